A report picture cell shows the sample image or a chosen photo, but tapping either one does nothing useful. The cell is only a thumbnail, so people cannot check that the photo they are about to send is readable, or study the sample closely. Tapping a filled cell should open its picture full screen, and a tap or the back key should close it again. Empty cells must keep opening the photo chooser. A cell that was empty and is then given a picture should open that picture, not the chooser.

setData picks the content of a cell from one string. A null or empty entry turns the cell into an add button whose tap ends in showTakePhoto(type). The entry "example" puts R.mipmap.report_example into iv_image, and anything else goes through setImageURI as a local file. Those last two branches only set the image. Neither gives iv_image a tap handler, so a filled cell is a picture and nothing more.

That is a real gap for an error report. The photo is the evidence, and whether its text is sharp enough to read is hard to judge at the size of a grid cell. The sample has the same problem: it is there to show what a good photo looks like, which works only if it can be seen properly. I want both kinds of filled cell to open their picture full screen.

The same two branches have a second effect. Because they never touch the listener, an item that was bound to "" and is later bound to a path keeps the add handler, and tapping the photo opens the chooser. Whether the hosting screen rebinds items or builds new ones still has to be checked, but the item should behave the same either way. Giving every filled cell its own listener settles this, since setOnClickListener replaces whatever was there.

Two inputs make the difference concrete. With pictures holding "example" and "" and position 0, the present code shows the sample and sets no handler; afterwards the sample looks the same and a tap opens it full screen. With an item first bound to "" and then to "/sdcard/DCIM/a.jpg", the present code shows the photo but a tap still calls showTakePhoto(type); afterwards the tap opens a.jpg. An item bound to "" and left alone still goes to the chooser, because I leave that branch as it is.

For the preview itself I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, holding a single ImageView. A separate preview activity would need a manifest entry and a layout, and would have to be told about the "example" marker, which is knowledge this class already has. A dialog keeps the feature inside the item and leaves the report form in place behind it. The back key closes a Dialog by default, and a click listener on the preview image adds closing by tap. An ImageView fits its content to the centre by default, so the whole photo is visible without cropping.

The choice between sample and file is now needed twice, once for the cell and once for the preview. I move it into one helper that takes the target view, so the two cannot drift apart. I considered handing the cell's own drawable to the preview, which would avoid decoding the photo again, but a Drawable carries its bounds and callback, and sharing one instance between two views can disturb the cell. Loading it a second time costs memory while the preview is open. I accept that, and let go of the dialog as soon as it is dismissed so the second bitmap can be collected.

Some edge cases need care. A quick double tap could open two dialogs on top of each other, so an open preview blocks another one. A path whose file has vanished leaves iv_image without a drawable, and a preview of it would be a blank black screen, so in that case the tap does nothing. The listener on the preview image holds its own reference to the dialog instead of going through the field, because the field is cleared on dismissal and a late second tap must not hit null.

The last risk is the activity going away while the preview is up, for instance on rotation. A dialog that outlives its activity leaks its window. The item is detached when its window is torn down, so dismissing the preview in onDetachedFromWindow covers that without asking the host to do anything. It also closes the preview if the grid removes the cell, which seems right, since the picture it showed is then gone from the form.

A test on a device or under a simulated framework should pin down a few things: a tap on "example" and on an existing file each shows one dialog, and a tap on the preview closes it; a missing file shows none; an item rebound from "" to a path no longer calls showTakePhoto, while one rebound from a path to "" does; and detaching the item with the preview open dismisses it. The description at the top of the class also needs a sentence about the tap, as it lists what each kind of entry does.

@@ -2,11 +2,14 @@
  * Renders one cell of a report picture grid and chooses its content from the path string. An empty
  * or null entry becomes an add button that asks the hosting ReportErrorActivity to open the photo
  * chooser for this item's type. The "example" entry shows a sample image, and any other string is
- * loaded as a local file.
+ * loaded as a local file. Tapping the sample or a photo opens it full screen; another tap or the
+ * back key closes it.
  */
 package com.bratetra.aimodule;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 
     private Activity activity;
     private String type;
+    private Dialog previewDialog;
 
     /**
      * The activity must be a ReportErrorActivity, because the add button casts it to reach
@@ -57,6 +61,48 @@
         tv_title = findViewById(R.id.tv_title);
     }
 
+    private void showPicture(ImageView view,String picture) {
+        if(picture.equals("example")){
+            view.setImageResource(R.mipmap.report_example);
+        }else{
+            view.setImageURI(Uri.fromFile(new File(picture)));
+        }
+    }
+
+    private void showPreview(String picture) {
+        // One preview at a time, and none for a photo the cell itself could not load.
+        if(previewDialog != null || iv_image.getDrawable() == null){
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(activity);
+        showPicture(preview, picture);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                previewDialog = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The preview must not outlive the activity window it belongs to.
+        if(previewDialog != null){
+            previewDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setData(int position,List<String> pictures) {
         // Only the first cell of a grid built with showTitle reveals the title.
         if(showTitle && position == 0){
@@ -72,10 +118,14 @@
                     ((ReportErrorActivity)activity).showTakePhoto(type);
                 }
             });
-        }else if(picture.equals("example")){
-            iv_image.setImageResource(R.mipmap.report_example);
         }else{
-            iv_image.setImageURI(Uri.fromFile(new File(picture)));
+            showPicture(iv_image, picture);
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPreview(picture);
+                }
+            });
         }
     }
 }
